Paths can have components with an index, such as "a.b[1]", but append, prepend and replaceAt accept only a name. Passing "b[1]" to them stores the whole text as a plain name rather than as b with index 1, and replaceAt always drops the index the old component had. All three should also accept an index together with the name, with -1 meaning no index, so that code building a path step by step can produce indexed components, wildcard ones included. The existing name-only calls must keep giving exactly what they give today.

The three building methods, append, prepend and replaceAt, all treat a new component the same way. They take a String, intern it, turn "*" and the empty name into null for a wildcard, and put the result straight into the new elements array. None of them has a way to say that the component carries an index. The comment in replaceAt even says so: the replaced component becomes a plain name, dropping any index it had.

Indexed components are nevertheless a normal part of these paths. The tests build a path from "a.*.b[1]" and look for an equal one in a hash set, so equality between indexed paths matters to the program. A caller that has the name and the number separately has no direct route to such a component. It probably has to glue a string together, have it parsed, and join the two paths.

The tempting shortcut is also a quiet trap. Take a path "a.b" and call append("c[1]"). Under the present lines the name is not null, is interned, is neither "*" nor empty, and lands in newel[2] as the String "c[1]". It is a component whose name happens to contain brackets, with no index at all. Printed, it probably looks just like the indexed form, which makes the difference hard to notice when a comparison fails.

With the new form the caller writes append("c", 1) on the same path. The name is normalised as before, and because the index is not -1, the component placed in newel[2] is a MemberKey with name "c" and index 1. That is the kind of object meant for a name plus an index, so the result should be equal to a path parsed from "a.b.c[1]". That depends on the MemberKey type comparing by name and index, which the hash set test already relies on.

The replaceAt case is the second example worth following. On "a.b[2]", replaceAt(1, "c") stores the plain String "c" in position 1 and the 2 is lost, giving "a.c". That stays as it is, since callers may count on it. With the additional argument, replaceAt(1, "c", 2) stores a MemberKey for "c" and 2, giving "a.c[2]". A caller who wants to rename a component and keep its index can now do that by passing the index along.

I considered making the name-only methods parse brackets themselves, so that append("c[1]") would simply do what it seems to promise. I decide against it because it changes the result of calls that work today. Someone may have a name with literal brackets in it, and replaceAt or append would suddenly store something else. It would also leave a caller with a separate name and number formatting a string only to have it taken apart again. An explicit int argument is unambiguous and leaves the old calls alone.

For the value that means no index I choose -1. It is the value getIndexAt gives for a component without one, and the new helper's comment records this. The choice lets a caller take a name and an index from one path and hand both to append on another without a special case. It also lets each name-only method become a one-line call to its fuller form with -1, so there is just one body per operation and the two forms cannot drift apart.

Other negative numbers need a decision too. I could reject them with an exception, but that would need a new error code and message text, and these methods impose no rule on index values so far. I leave them alone: only -1 is special, and any other int goes into the MemberKey as given. Whether a negative index means anything is up to whoever reads the path.

The normalisation of names appears in the same form in all three methods, and adding an index step to each would mean three copies of a longer block. I move it into a small private static method, component, which takes the name and the index and returns what belongs in the array: an interned String, null for a wildcard, or a MemberKey. Interning has to stay in there, because the tests against WILDCARD and EMPTY_NAME use ==, and the constants are interned for that purpose. Its return type is Object, matching the element type of the arrays.

Wildcards deserve care because the two features meet there. For append("*", 3) the name becomes null first and the index is considered afterwards, so the component is a MemberKey with a null name and index 3, the stored form of "*[3]". A null or empty name with an index gives the same. With -1 the helper returns null, which is exactly what the present code stores for a wildcard. The order of the two steps therefore matters, and normalising the name must come first.

Compatibility looks straightforward. The existing signatures remain, and the new ones differ in the number of arguments, so no present call becomes ambiguous, not even one passing a literal null. In replaceAt the position checks sit in the longer form, ahead of any work on the name, so a bad position through the short form still reaches the same checks. The comment about dropping the index has to change, since it is no longer true for every call, and the new wording says that the old index gives way to newIndex.

Tests should pin down the equality with parsed paths, because that is the point of the feature: new DottedPath("a.b").append("c", 1) equals new DottedPath("a.b.c[1]"), and likewise for prepend and replaceAt. One case should append to an empty path, since append has a separate branch for it. A wildcard with an index should equal the parsed "*[3]", and passing -1 should give the same path as the name-only call. Finally, a case for append("c[1]") not being equal to the parsed path would guard the old behaviour I am deliberately keeping.

@@ -417,6 +417,16 @@
     public DottedPath
     replaceAt(int index, String newName)
     {
+        return replaceAt(index, newName, -1);
+    }
+
+    /**
+     * Like {@link #replaceAt(int, String)}, but the new component also gets an
+     * index, so "a" and 2 give "a[2]".  A newIndex of -1 means no index.
+     */
+    public DottedPath
+    replaceAt(int index, String newName, int newIndex)
+    {
         if (0 > index)
         {
             throw new MRuntimeException("AESDKJ-0447", Integer.toString(index));
@@ -436,16 +446,8 @@
             newel[ii] = elements[ii];
         }
 
-        if (null != newName)
-        {
-            newName = newName.intern();
-            if (WILDCARD == newName  || EMPTY_NAME == newName)
-            {
-                newName = null;
-            }
-        }
-        // The replaced component becomes a plain name, dropping any index it had.
-        newel[ii++] = newName;
+        // Any index the replaced component had gives way to newIndex.
+        newel[ii++] = component(newName, newIndex);
         for (; ii < length; ++ii)
         {
             newel[ii] = elements[ii];
@@ -463,6 +465,16 @@
      */
     public DottedPath
     prepend(String name)
+    {
+        return prepend(name, -1);
+    }
+
+    /**
+     * Like {@link #prepend(String)}, but the added component also gets an index,
+     * so "a" and 2 give "a[2]".  An index of -1 means no index.
+     */
+    public DottedPath
+    prepend(String name, int index)
     {
         Object[] newel;
 
@@ -479,15 +491,7 @@
             }
         }
         // As in append, null, "*" and "" become a wildcard.
-        if (null != name)
-        {
-            name = name.intern();
-            if (WILDCARD == name  || EMPTY_NAME == name)
-            {
-                name = null;
-            }
-        }
-        newel[0] = name;
+        newel[0] = component(name, index);
         return new DottedPath(newel);
     }
 
@@ -502,20 +506,23 @@
     public DottedPath
     append(String name)
     {
-        if (null != name)
-        {
-            name = name.intern();
-            if (WILDCARD == name  || EMPTY_NAME == name)
-            {
-                name = null;
-            }
-        }
+        return append(name, -1);
+    }
+
+    /**
+     * Like {@link #append(String)}, but the added component also gets an index,
+     * so "a" and 2 give "a[2]".  An index of -1 means no index.
+     */
+    public DottedPath
+    append(String name, int index)
+    {
+        Object elt = component(name, index);
         Object[] newel;
 
         if (null == elements)
         {
             newel = new Object[1];
-            newel[0] = name;
+            newel[0] = elt;
         } else
         {
             int length = elements.length;
@@ -524,7 +531,7 @@
             {
                 newel[ii] = elements[ii];
             }
-            newel[length] = name;
+            newel[length] = elt;
         }
         return new DottedPath(newel);
     }
@@ -740,6 +747,28 @@
         elements = list;
     }
 
+    /**
+     * Builds the stored form of one component.  A null, "*" or empty name is a
+     * wildcard; an index of -1, as getIndexAt gives, means no index.
+     */
+    private static Object
+    component(String name, int index)
+    {
+        if (null != name)
+        {
+            name = name.intern();
+            if (WILDCARD == name  || EMPTY_NAME == name)
+            {
+                name = null;
+            }
+        }
+        if (-1 == index)
+        {
+            return name;
+        }
+        return new MemberKey(name, index);
+    }
+
     private Object[] elements;
 
     /**
